The encoder's two passes don't share one definition of the layout. The output array is sized from each item's own size report, while the bytes are written from the encoder's header rules. The code's own comment admits the two must agree, but nothing checks that they do. If they drift apart, a caller gets trailing zero bytes or an out-of-bounds crash far from the cause. Oversized raw values under a constructed tag also allocate a full output buffer before being rejected. Encoding should derive every size from the tree itself, confirm the output is filled exactly, and refuse oversized lengths before allocating.

Today `encodeAll` adds up `t.encodedSize()` for every item and allocates an array of exactly that size. It then calls `write`, which takes each node's header length from `t.length()`, writes the tag and length with `writeHeader`, and either recurses into `children()` or calls `copyValueTo`. The sizing pass and the writing pass therefore rest on two separate notions of layout. One lives in `Tlv.encodedSize` and `Tlv.length`. The other lives in `writeHeader` and `headerSize` here. The comment above the allocation says they must agree, and that admission is the weakness.

If `encodedSize` ever reports more than `write` produces, the returned array ends in zero bytes that nobody asked for. Those bytes go into ICC data, encrypted card records and simulated card responses. If it reports less, `write` runs past the end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about which tag was at fault. Neither outcome is detected at the point where it happens.

My plan is to make the encoder self-sufficient. A new measuring pass walks the tree once. For a primitive node it takes `t.length()` as the content length. For a constructed node it sums the fully encoded sizes of the children. Each node's content length goes into an `IdentityHashMap`, and the pass returns `headerSize(tag, len) + len`. The writing pass then reads the header length back from that map instead of asking the node. Sizing and writing now go through the same `headerSize`/`writeHeader` pair, and the "must agree" comment becomes a statement that they share one layout.

I use identity rather than equality for the map. Two distinct but equal subtrees would get the same length anyway, and the same instance appearing twice gets the same length too, so nothing is lost. Identity also avoids depending on how `Tlv` defines `equals` and `hashCode`. An alternative is to keep calling `encodedSize` and only check the final position. That would catch drift but still size the array from a second source of truth. Measuring locally removes the disagreement instead of just reporting it.

There is a side benefit for constructed nodes. `Tlv` probably derives a constructed node's value by calling `encodeAll(children)`, so `length()` on a constructed node may re-encode its whole subtree. `write` asks every constructed node for its length, so that cost repeats at every level. The measured lengths avoid asking a constructed node for its length at all.

After writing, `encodeAll` compares the final position with the measured size and throws an `IllegalStateException` giving both numbers if they differ. With sizing now local, the only way to hit it is a `copyValueTo` that writes a different number of bytes than `length()` reports. That is exactly the kind of fault that should fail loudly.

`headerSize` currently returns `tagBytes + 3` for any length above 0xFF, even beyond 0xFFFF. In the raw constructed branch of `encode(tag, value)`, a 70000-byte value therefore allocates an array of 70000 plus header bytes. Only then does `writeHeader` throw "Value too long for EMV TLV". I move that same check, with the identical message and exception type, into `headerSize`. The raw path now fails before allocating, and the measuring pass rejects an oversized node before the output array exists. The `else` branch in `writeHeader` stays as a backstop. The top-level total and each constructed node's child sum use `Math.addExact`, so a pathological number of items cannot wrap the size silently.

Two examples make the effect concrete. Take a constructed 0x6F containing one primitive 0x84 with a 7-byte value. The child measures 1 + 1 + 7 = 9, the parent's content length is 9, and with a one-byte tag and short length the total is 11. If `Tlv` is consistent, that is the same 11 bytes the present code emits, so ordinary callers see identical output. Now take `encode(0x70, value)` with 70000 bytes. The present code allocates 70004 bytes and then throws. The new code throws the same `IllegalArgumentException` from `headerSize` without allocating. One behaviour does shift: if a constructed node's own `length()` ever disagreed with its children, the header now reflects the bytes actually written rather than the node's claim.

Several things stay unchanged. Public signatures keep their names and parameter types, the raw constructed path still copies its value verbatim, and the length encoding (05, 81 C8, 82 01 2C) is untouched, so nothing stored or sent changes format. `Tlv.encodedSize` stays where it is for its other users. I also update the file's opening comment, which says `encodedSize` totals the output. I extend the comment in the raw constructed branch to note the early rejection. `encodeAll` gains a short Javadoc like its siblings.

Tests should cover several things. The round trip of a parsed FCI must still match byte for byte. A nested template must produce exactly the measured length. A raw constructed value just above 0xFFFF must throw the existing message, while exactly 0xFFFF must encode with an 82 FF FF header. A deliberately inconsistent `Tlv` double, if the test tree allows one, should trip the new `IllegalStateException` rather than return padded output.

@@ -1,13 +1,17 @@
 /*
- * Serialises Tlv trees in two passes: encodedSize totals the output size, then write fills one
- * preallocated array depth-first. Each node is written as a big-endian tag and a definite length,
+ * Serialises Tlv trees in two passes: measure records each node's content length and totals the
+ * output size, then write fills one preallocated array depth-first using those same lengths, so
+ * sizing and writing share one header layout. Each node is written as a big-endian tag and a
+ * definite length,
  * followed by either its children or its primitive value. The (tag, value) overload either wraps
  * raw bytes under a constructed tag as given or builds a primitive Tlv.
  */
 package ng.com.gwabs.softpos.kernel.tlv;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialises {@link Tlv} objects and builds TLV.
@@ -33,7 +37,8 @@
     public static byte[] encode(int tag, byte[] value) {
         if (Tags.isConstructed(tag)) {
             // The value bytes are copied under the header exactly as given, without being parsed
-            // into children.
+            // into children. A value longer than 0xFFFF bytes is rejected by headerSize before the
+            // output array is allocated.
             byte[] out = new byte[headerSize(tag, value.length) + value.length];
             int pos = writeHeader(out, 0, tag, value.length);
             System.arraycopy(value, 0, out, pos, value.length);
@@ -42,28 +47,50 @@
 
         return encode(Tlv.primitive(tag, value));
     }
+
+    /**
+     * Encodes the given TLV objects one after another into a single array.
+     *
+     * @return A byte array
+     */
     public static byte[] encodeAll(List<Tlv> items) {
+        // Content lengths are measured here from the tree itself and reused when the headers are
+        // written, so the array size and the written bytes follow the same header layout.
+        Map<Tlv, Integer> contentLengths = new IdentityHashMap<>();
         int size = 0;
 
-        for (Tlv t : items) size += t.encodedSize();
+        for (Tlv t : items) size = Math.addExact(size, measure(t, contentLengths));
 
-        // The array is sized exactly from encodedSize, so the header layout here and in
-        // Tlv.encodedSize must agree for write to end at size.
         byte[] out = new byte[size];
         int pos = 0;
 
         for (Tlv t : items) {
-            pos = write(out, pos, t);
+            pos = write(out, pos, t, contentLengths);
         }
 
+        if (pos != size) {
+            throw new IllegalStateException("TLV encoding wrote " + pos + " bytes, measured " + size);
+        }
         return out;
     }
 
-    private static int write(byte[] out, int pos, Tlv t) {
-        int len = t.length();
+    private static int measure(Tlv t, Map<Tlv, Integer> contentLengths) {
+        int len;
+        if (t.isConstructed()) {
+            len = 0;
+            for (Tlv c : t.children()) len = Math.addExact(len, measure(c, contentLengths));
+        } else {
+            len = t.length();
+        }
+        contentLengths.put(t, len);
+        return headerSize(t.tag(), len) + len;
+    }
+
+    private static int write(byte[] out, int pos, Tlv t, Map<Tlv, Integer> contentLengths) {
+        int len = contentLengths.get(t);
         pos = writeHeader(out, pos, t.tag(), len);
         if (t.isConstructed()) {
-            for (Tlv c : t.children()) pos = write(out, pos, c);
+            for (Tlv c : t.children()) pos = write(out, pos, c, contentLengths);
         } else {
             pos = t.copyValueTo(out, pos);
         }
@@ -71,6 +98,9 @@
     }
 
     private static int headerSize(int tag, int len) {
+        // Rejected here so that no output array is allocated for a length writeHeader cannot
+        // express.
+        if (len > 0xFFFF) throw new IllegalArgumentException("Value too long for EMV TLV");
         return Tags.byteCount(tag) + (len < 0x80 ? 1 : (len <= 0xFF ? 2 : 3));
     }
 
